The face-swap page always offers the same six bundled templates in the same fixed order. A screen that opens it for a particular purpose cannot narrow the choice or put a certain template first, and every opening prepares all six images even if only one or two matter.

Let the code that opens the page say which of the bundled templates to offer and in what order, with only those being prepared. Repeated picks should appear once. Opening the page without a choice, or with an empty one, must keep showing all six as today, with the same popularity labels.

The page's template list is written straight into initView. PAIWidgetFaceSwapParams receives a listOf with six PAIFaceSwapTplCfg builders, each pairing one drawable with one label, from face_tpl_1 with "33k" down to face_tpl_6 with "10k". Nothing from outside the fragment feeds into that list, so whoever opens the page gets those six in that order.

That has two consequences. A screen that wants to promote, say, the fourth template has no means of doing so, because the order is a property of the source text. And since each builder calls encodeResourceToBase64 while the list is being built, all six drawables are decoded and re-encoded synchronously each time the view is initialized, as the comment above the list says itself.

What I need first is a way for a caller to name a template. Raw drawable ids would work, but then a caller could pass any image in the app, and the popularity label would have to be looked up or supplied separately. Bare positions from one to six would need range checks and would mean nothing at the call site. A nested enum, FaceTemplate, fits better: each entry holds its drawable and its label together, the compiler rules out a template that is not bundled, and the declaration order doubles as the default order.

The choice has to travel as fragment arguments rather than as a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor after a configuration change or process death and restores the arguments bundle, so a constructor parameter would break recreation and a plain property would silently fall back to all six. A newInstance function in the companion object, filling the bundle, is the usual shape for this and leaves the existing constructor usable.

Inside the bundle I store the enum names as a string list. Ordinals would be more compact, but they change meaning if someone inserts or reorders entries. Names are readable in a bundle dump and match back to entries with a simple comparison, and a string list avoids the Serializable getters that newer platform versions deprecate.

Duplicates are worth settling at the entrance. If a caller builds its list from several sources, the same template could turn up twice, and the page would show two identical tiles and encode the same image twice. Calling distinct() in newInstance keeps the first occurrence of each, so the caller's order holds and the bundle never contains a repeat.

The empty case needs a decision too. A face-swap page with no templates is hardly useful, and I do not know how the widget behaves when handed an empty list. Treating an empty choice like no choice is the safer reading, and it lets one rule cover both: selectedTemplates reads the names, maps the ones it recognises to entries, and falls back to every FaceTemplate when nothing is left. A name that no longer matches an entry is skipped, so a stale bundle cannot crash the page.

With the selection in hand, initView becomes short: it maps the selected templates through a small createTplCfg helper and passes the result to the same params constructor. The listener assignment that follows stays where it is. The helper makes the same three builder calls that the literal list makes now, base64Tpl, popularity and build, so each individual template reaches the widget exactly as before.

To make it concrete, suppose a screen wants the fourth template followed by the first. Today the widget receives six entries labelled "33k", "28k", "27k", "15k", "12k" and "10k", whatever that screen had in mind. With newInstance(listOf(FaceTemplate.TPL_4, FaceTemplate.TPL_1)), the bundle holds "TPL_4" and "TPL_1", selectedTemplates returns those two entries in that order, and the widget receives two configs labelled "15k" and "33k". encodeResourceToBase64 runs twice instead of six times.

The default path is the one that must not move. For a fragment built with AiFaceFragment(), arguments is null, the name list is empty, and the fallback yields TPL_1 through TPL_6. Their drawables and labels are the same pairs the literal list holds today, in the same sequence. Any existing code that opens the page probably goes through that constructor, so it should see no difference; a base class that puts its own values into arguments would not interfere either, because only the one key is read.

I am leaving the encoding on the calling thread. Moving it to the background would mean committing the widget fragment later and handling a view that disappears in the meantime, which is a separate concern with its own risks. A shorter selection already cuts the work in proportion, and the comment in initView should say that the cost now depends on the selection. The description at the top of the file also speaks of six drawables unconditionally, so it has to mention the caller's choice.

For tests, the bundle side can be pinned without the widget. newInstance with TPL_2, TPL_2 and TPL_5 should leave "TPL_2" and "TPL_5" in the arguments, in that order, and an empty list should leave an empty name list. These need a runtime where Bundle really works, so an instrumented test or an equivalent environment.

The resolved list is private, so checking it means either driving initView with the widget SDK available or looking at the page on a device. The cases I would cover there are no arguments, an empty choice and a two-item choice in reverse order, plus a rotation with that two-item choice active, which should bring back the same two templates because the arguments survive recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts a face-swap page. Six bundled drawables are turned into Base64 PNG templates and paired
- * with popularity labels in face-swap params. The widget fragment created by the PAI SDK factory
+ * Hosts a face-swap page. The bundled drawables picked by the caller, or all six by default, are
+ * turned into Base64 PNG templates and paired with popularity labels in face-swap params. The
+ * widget fragment created by the PAI SDK factory
  * then replaces the activity's ai-bot container. Status bar setup and LiveData binding follow the
  * same steps as AiBotFragment.
  */
@@ -31,7 +32,22 @@
 
 class AiFaceFragment : BaseVMFragment<FragmentAiFaceBinding, AhzyViewModel>() {
 
+    /**
+     * The bundled templates with their popularity labels, passed through as text such as "33k".
+     * The declaration order is the order shown when the caller picks nothing.
+     */
+    enum class FaceTemplate(val drawableId: Int, val popularity: String) {
+        TPL_1(R.drawable.face_tpl_1, "33k"),
+        TPL_2(R.drawable.face_tpl_2, "28k"),
+        TPL_3(R.drawable.face_tpl_3, "27k"),
+        TPL_4(R.drawable.face_tpl_4, "15k"),
+        TPL_5(R.drawable.face_tpl_5, "12k"),
+        TPL_6(R.drawable.face_tpl_6, "10k")
+    }
+
     companion object {
+        private const val ARG_TEMPLATES = "arg_templates"
+
         /**
          * Decodes the raw resource to a bitmap, re-encodes it as PNG (lossless, so the quality of
          * 100 is ignored) and returns Base64 text; Base64.DEFAULT inserts line breaks into long
@@ -48,6 +64,17 @@
             byteArrayOutputStream.close()
             return Base64.encodeToString(byteArray, Base64.DEFAULT)
         }
+
+        /**
+         * Creates a page that offers only the given templates, in the given order. Repeated
+         * entries are shown once; an empty list offers all templates.
+         */
+        fun newInstance(templates: List<FaceTemplate>): AiFaceFragment {
+            val names = ArrayList(templates.distinct().map { it.name })
+            return AiFaceFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_TEMPLATES, names) }
+            }
+        }
     }
 
     override val viewModel by viewModel<AhzyViewModel>()
@@ -62,6 +89,17 @@
         PaiSdkHolder.runWhenStarted { }
     }
 
+    /**
+     * Templates named in the arguments, or all of them if none are named. Unknown names are skipped.
+     */
+    private fun selectedTemplates(): List<FaceTemplate> {
+        val names = arguments?.getStringArrayList(ARG_TEMPLATES).orEmpty()
+        val selected = names.mapNotNull { name ->
+            FaceTemplate.values().firstOrNull { it.name == name }
+        }
+        return selected.ifEmpty { FaceTemplate.values().toList() }
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
         super.initView(view, bundle)
         // Exposes this fragment's LiveData fields to the layout's data-binding expressions.
@@ -71,33 +109,11 @@
         StatusBarHelper.translucent(requireActivity())
         StatusBarHelper.setLightMode(activity)
 
-        // All six templates are decoded and encoded synchronously on this call, each time the view
-        // is initialized.
+        // Only the selected templates are decoded and encoded, synchronously on this call, each
+        // time the view is initialized.
         val context = requireContext()
-        // Template order follows this list; popularity values are passed through as text labels
-        // such as "33k".
         val params = PAIWidgetFaceSwapParams(
-            listOf(
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(encodeResourceToBase64(R.drawable.face_tpl_1, context))
-                    .popularity("33k")
-                    .build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(encodeResourceToBase64(R.drawable.face_tpl_2, context))
-                    .popularity("28k").build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(encodeResourceToBase64(R.drawable.face_tpl_3, context))
-                    .popularity("27k").build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(encodeResourceToBase64(R.drawable.face_tpl_4, context))
-                    .popularity("15k").build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(encodeResourceToBase64(R.drawable.face_tpl_5, context))
-                    .popularity("12k").build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(encodeResourceToBase64(R.drawable.face_tpl_6, context))
-                    .popularity("10k").build()
-            )
+            selectedTemplates().map { createTplCfg(it, context) }
         ).apply {
             this.listener = FaceSwapListener()
         }
@@ -119,4 +135,11 @@
         return false
     }
 
+    private fun createTplCfg(template: FaceTemplate, context: Context): PAIFaceSwapTplCfg {
+        return PAIFaceSwapTplCfg.Builder()
+            .base64Tpl(encodeResourceToBase64(template.drawableId, context))
+            .popularity(template.popularity)
+            .build()
+    }
+
 }
